The email button on the desktop promo screen does not show how a send ended. After a successful send it goes straight back to normal, exactly as it does when the request is throttled, so the user cannot tell that the link went out. When a send runs past our own time limit, nothing is shown and the button keeps loading. A successful send should show the done state for the same half second as the copy button. A send that hits the limit should free the button and show the timeout error, once. Other results should look as they do now.

The email button goes to LoadingState when the user asks for the link, and it depends on one of the Callback methods to leave that state. I start from what those methods show. The four error methods set NormalState and then show something specific. onSendBackUpAndSyncPromoEmailSuccess sets NormalState and does nothing else, and onSendBackUpAndSyncPromoEmailThrottled has exactly the same body. From this presenter, a link that was sent and a request that was refused for now therefore look identical.

There is a second ending that the user never sees. The send runs inside withTimeout(EMAIL_DELAY), and EMAIL_DELAY is 3000 ms. When that limit passes, withTimeout throws TimeoutCancellationException, and the launched coroutine ends quietly, as the comment on the constant says. Nothing in the click handler reacts to it. Unless the sender itself turns the cancellation into a callback, no one sets NormalState and the button stays in LoadingState.

Both gaps belong to one feature: the email button should show how each send ended. The pieces for it already exist. The copy button uses DoneState and falls back to NormalState after BUTTON_DELAY, and ProgressButton.ButtonState is the same type for both buttons. The view also has showTimeoutError. I can build the feature without asking the view for a new method, which matters because the view interface is used outside this presenter.

For success, I set DoneState, wait BUTTON_DELAY and then set NormalState, all in one coroutine. Reusing BUTTON_DELAY keeps the two buttons in step, so its comment has to speak of both. I do not reach for showErrorMessage with a success text, because that method is meant for errors, and a hard-coded string in a presenter would be awkward to translate.

The pause brings a hazard that success does not have today. Suppose the link goes out 800 ms after the click. The present code sets NormalState at 800 ms. The new code sets DoneState at 800 ms and NormalState at 1300 ms. If the user taps again at 1000 ms, the button enters LoadingState for the second send, and the pending reset would knock it back to NormalState at 1300 ms while that send is still running. I therefore keep the Job of the pending reset and cancel it when a new send starts.

For the time limit, I catch TimeoutCancellationException around withTimeout and pass it to onSendBackUpAndSyncPromoEmailTimeoutError, which already sets NormalState and shows the right error. Take a suspending send that would need 4000 ms and whose sender reports nothing when it is cancelled. Under the present lines the coroutine ends at 3000 ms and the button stays in LoadingState. Under the new lines the button returns to NormalState at 3000 ms and showTimeoutError is called. I catch only the timeout subclass, so an ordinary cancellation of presenterScope still ends the coroutine without touching the view.

withTimeoutOrNull is the obvious alternative. It returns null on a timeout, but I would have to make the block return some non-null value just to tell the two endings apart, since the result of sendLinkViaEmail is not used here. A catch says more directly what happens, and it leaves the call inside the block as it is.

The error must be shown only once. The sender may catch the cancellation itself and report it, for example as an unknown error, and withTimeout would still throw afterwards. Whether it does so has to be checked in PromoEmailSender, but the presenter should not depend on the answer. I keep a boolean that becomes true when a send starts and false as soon as any callback arrives. The catch block reports a timeout only while that boolean is still true. The callbacks clear it before they launch their coroutine, so the order does not depend on how the dispatcher schedules that launch.

That means every callback has to do the same bookkeeping, and five of them also share the step to NormalState. Repeating two more statements in each invites someone to forget one later. I gather the shared part in one private function that clears the boolean, cancels a pending reset, sets NormalState and then runs a small lambda with the error to show. The order seen by the view stays the same for those five: button state first, message second. Success does its own bookkeeping because it needs DoneState and the pause.

Two limits remain. withTimeout still cannot interrupt a blocking call, so in that case the timeout error appears only when the call gives control back, later than 3000 ms. Also, the callbacks do not say which send they belong to. If two sends overlap, the first result clears the boolean for both, and a later timeout of the other one is not announced. LoadingState probably stops a second tap, so I do not add a way to tell sends apart. By then the first result has already brought the button back to NormalState, or will do so after the pause.

The throttled case keeps its present look: NormalState and no message. The seconds value would need a text of its own, which is a separate decision, and the comment above that method stays true. The class comment and the comment on EMAIL_DELAY do become false, because they say that every result leads straight to NormalState and that a timeout merely ends the coroutine, so both need new wording.

Tests should use a virtual clock and a mocked view. Success should give DoneState, then NormalState after 500 ms and not before. A second click within that pause should leave the button in LoadingState once the 500 ms have passed. A sender that suspends beyond 3000 ms should give NormalState and exactly one showTimeoutError, while one that reports an unknown error on cancellation should give only showUnknownError. Cancelling the scope during a send should show nothing, and each error callback should still set NormalState before its message.

@@ -4,7 +4,9 @@
  * DoneState, then returns to NormalState through onDownloadLinkCopied after 500 ms or through
  * onDownloadLinkNotCopied at once. Sending the link by email puts the email button in LoadingState
  * and hands the request to a PromoEmailSender. The sender reports back through the Callback
- * methods here, and each of them returns the email button to NormalState; most also show an error.
+ * methods here. A success takes the email button through DoneState for 500 ms, and every other
+ * result returns it to NormalState at once; most of those also show an error. A send that passes
+ * its time limit without any result is shown as a timeout error.
  */
 package com.server.auditor.ssh.client.presenters.backupandsync
 
@@ -13,6 +15,8 @@
 import com.server.auditor.ssh.client.utils.analytics.AnalyticsTracker
 import com.server.auditor.ssh.client.login.BackUpAndSyncDesktopPromoView
 import com.server.auditor.ssh.client.widget.ProgressButton
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -24,12 +28,13 @@
     companion object {
         /**
          * Time limit in milliseconds for the email send. When it passes, withTimeout throws
-         * TimeoutCancellationException, and as a CancellationException it ends the launched
-         * coroutine without crashing.
+         * TimeoutCancellationException, which is shown as a timeout error unless the sender has
+         * already reported a result.
          */
         private const val EMAIL_DELAY = 3000L
         /**
-         * Pause in milliseconds before the copy button falls back from DoneState to NormalState.
+         * Pause in milliseconds before the copy button or the email button falls back from
+         * DoneState to NormalState.
          */
         private const val BUTTON_DELAY = 500L
     }
@@ -39,6 +44,15 @@
      * Passing this as the callback is how send results reach the override methods below.
      */
     private val emailSender = PromoEmailSender(SendBackUpAndSyncPromoEmailRepository(), this)
+    /**
+     * True from the start of a send until its first result, so that a timeout is not shown on top
+     * of a result the sender has already reported.
+     */
+    private var isEmailResultPending = false
+    /**
+     * Pending return of the email button from DoneState to NormalState after a success.
+     */
+    private var emailButtonResetJob: Job? = null
 
 
     fun onBackButtonPressed() {
@@ -81,11 +95,20 @@
             // The view shows sending and the loading state before the request runs.
             backUpManager.prepareEmail()
             viewState.showEmailSending()
+            // A reset left over from the previous send must not end this loading state.
+            emailButtonResetJob?.cancel()
+            isEmailResultPending = true
             viewState.setEmailButtonState(ProgressButton.ButtonState.LoadingState)
             // withTimeout can only stop the send at a suspension point; a blocking call inside
             // runs past the limit.
-            withTimeout(EMAIL_DELAY) {
-                emailSender.sendLinkViaEmail()
+            try {
+                withTimeout(EMAIL_DELAY) {
+                    emailSender.sendLinkViaEmail()
+                }
+            } catch (e: TimeoutCancellationException) {
+                if (isEmailResultPending) {
+                    onSendBackUpAndSyncPromoEmailTimeoutError()
+                }
             }
         }
     }
@@ -97,35 +120,27 @@
     }
 
     override fun onSendBackUpAndSyncPromoEmailTimeoutError() {
-        presenterScope.launch {
-            viewState.setEmailButtonState(ProgressButton.ButtonState.NormalState)
-            viewState.showTimeoutError()
-        }
+        resetEmailButton { viewState.showTimeoutError() }
     }
 
     override fun onSendBackUpAndSyncPromoEmailNetworkError() {
-        presenterScope.launch {
-            viewState.setEmailButtonState(ProgressButton.ButtonState.NormalState)
-            viewState.showNetworkError()
-        }
+        resetEmailButton { viewState.showNetworkError() }
     }
 
     override fun onSendBackUpAndSyncPromoEmailUnknownError() {
-        presenterScope.launch {
-            viewState.setEmailButtonState(ProgressButton.ButtonState.NormalState)
-            viewState.showUnknownError()
-        }
+        resetEmailButton { viewState.showUnknownError() }
     }
 
     override fun onSendBackUpAndSyncPromoEmailFailed(errorMessage: String) {
-        presenterScope.launch {
-            viewState.setEmailButtonState(ProgressButton.ButtonState.NormalState)
-            viewState.showErrorMessage(errorMessage)
-        }
+        resetEmailButton { viewState.showErrorMessage(errorMessage) }
     }
 
     override fun onSendBackUpAndSyncPromoEmailSuccess() {
-        presenterScope.launch {
+        isEmailResultPending = false
+        emailButtonResetJob?.cancel()
+        emailButtonResetJob = presenterScope.launch {
+            viewState.setEmailButtonState(ProgressButton.ButtonState.DoneState)
+            delay(BUTTON_DELAY)
             viewState.setEmailButtonState(ProgressButton.ButtonState.NormalState)
         }
     }
@@ -134,8 +149,18 @@
      * The seconds value is not shown; only the email button is reset.
      */
     override fun onSendBackUpAndSyncPromoEmailThrottled(seconds: Int) {
+        resetEmailButton()
+    }
+
+    /**
+     * Ends a send that did not succeed: the button goes back to NormalState, then showResult runs.
+     */
+    private fun resetEmailButton(showResult: () -> Unit = {}) {
+        isEmailResultPending = false
+        emailButtonResetJob?.cancel()
         presenterScope.launch {
             viewState.setEmailButtonState(ProgressButton.ButtonState.NormalState)
+            showResult()
         }
     }
 }
